Make refreshing a URL on the feed info screen end predictably. Today, when the details keep failing or come back with an empty thumbnail, the refresh stops without telling anyone, so whoever waits for completion waits forever. When only the likers fail, the details are fetched and announced again on every retry. A slow refresh can also overwrite a resource the user has since moved on to.

A refresh should always report completion unless it is cancelled, should repeat only the request that failed, and should leave another selected resource and its likers alone. Overall retry limits should stay as they are.

I start with what refreshUrl does now. It is one long chain: fetch the Url by id, turn an empty thumbnail into an error, post the resource, announce refreshComplete with the Url, replace the item in the list, fetch the likers, post them, and announce refreshComplete with null. A single retryWhen sits under all of that, so every failure anywhere restarts the chain from the top.

The first problem is how that retry ends. The predicate increments retryCount and continues while it is below 10. Failures one to nine each lead to another attempt a second later. The tenth makes the predicate false, takeWhile completes, and retryWhen then completes the whole stream. Nothing is emitted, so neither refreshComplete call is reached and no error reaches the subscriber either.

Take a Url whose thumbnail is "" in every response. Under the present lines there are ten calls to urlById, retryCount reaches 10, and feedRelay receives nothing at all. A listener that shows progress until refreshComplete arrives is probably left hanging. Under the new lines the same ten calls happen, but the result then becomes an empty list, refreshComplete goes out with null, the likers are requested once, and the second refreshComplete follows.

The second problem shows when the details are fine but the likers endpoint fails. Because the retry covers everything above it, each attempt fetches the details again, posts the resource again, sends refreshComplete with the Url again and replaces the list item again. Ten failures mean ten identical announcements and never the closing one with null. With the retry attached to each request separately, that case becomes one details call, one announcement with the Url, ten likers calls and one closing event.

The third problem is timing. With up to nine one-second waits plus the requests themselves, a refresh can outlive the selection it was started for. FeedInfoFragment passes other items to fetchUrlLikers, and FeedFragment even passes null, so the selected resource does change during the model's life. The present code posts urls[0] and the likers unconditionally, which puts the old Url back over the newer choice.

I considered disposing the running refresh whenever the selection changes. That would stop the overwrite, but it would also drop the completion events and the update of the item in the list, both of which remain useful for the older item. So I let the refresh run and guard only the two values that describe the current selection: resource and urlFollowers. The relay event and replaceResource still happen, as they do today.

The guard compares urlId rather than key. The refresh is requested by urlId, so this is the identity it really works with, and the comparison should keep holding after the refreshed Url has been posted in place of the old one. It also copes with postValue being asynchronous: whether resource.value still holds the old object or already the new one when the likers arrive, the id should be the same. A null or non-Url selection yields null and does not match.

For the details that never get a thumbnail, an obvious alternative is to publish the last response anyway, since it may hold fresher fields. I decide against it. FeedInfoFragment calls refreshUrl when it meets an empty thumbnail, so handing such a Url back through the resource or the list could well start another refresh, and then another, without end. Falling back to an empty list leaves the current resource untouched and takes the same route as an empty server response, which already produces a null event.

I keep one failure budget for both requests instead of ten each. retryCount already exists as a single counter reset on subscribe, and sharing it means the refresh never waits longer between attempts than it does now: nine pauses of one second at most. If the details fail three times and then succeed, and the likers never do, that gives four details calls and seven likers calls, ending when the count reaches 10.

The shared budget has one corner worth spelling out. When the details have used all ten failures, the likers still get their first call, because the counter is consulted only after a failure. If that call fails, the count goes to 11, which is not below 10, so there is no further wait. If it succeeds, the followers are updated even though the details were not, which seems better than withholding them.

The retry helper has to signal exhaustion instead of completing quietly, otherwise the fallback has nothing to react to. Mapping each error to either a one-second timer or the same error does that, and onErrorReturnItem turns the final error into an empty list for the details and into Unit for the likers. The end result for the subscriber remains a normal completion once retries run out, as before, so no new error appears there for failed requests.

The order of effects on success is deliberately unchanged: resource first, then refreshComplete with the Url, then the list replacement, then likers, then refreshComplete with null. refreshUrl keeps its signature, so UrlInfoFragment and FeedInfoFragment call it exactly as they do today. A refresh that is cancelled by a newer one still sends no closing event of its own; the newer refresh reports instead. The class comment and the one on retryCount need adjusting, since both describe the reporting and counting too loosely for the new behaviour.

What remains to check is how feedRelay listeners treat a first event carrying null after a failure. They should cope, because an empty result already sends null in that position and every successful refresh ends with a null event. Listeners that count events also benefit, as a request that fails repeatedly no longer multiplies the first one.

Tests should use a test scheduler for the one-second delays and record what feedRelay receives. I would pin down four cases: a thumbnail that is always "" gives two null events and an untouched resource; likers that always fail give one details call and exactly two events; a selection changed mid-refresh keeps the new resource and followers while the list item is still replaced; and three details failures followed by endless likers failures stop after seven likers calls. A plain success should keep its present order of events.

@@ -3,7 +3,8 @@
  * built for a FeedParent, all exposed as LiveData. Call setup first, because createFeedSource and
  * createSource read feedParent and store a null source without it. After that, fetchUrlLikers and
  * refreshUrl load the resource details and likers, and refreshUrl also reports progress through
- * FeedInfoFragment.feedRelay. The list source is reused across calls, and onCleared converts it
+ * FeedInfoFragment.feedRelay: one event after the details and one after the likers, sent even when
+ * the requests fail. The list source is reused across calls, and onCleared converts it
  * back, tears it down when allowed, and disposes the pending Rx work.
  */
 package com.garnolia.android.ui.screen.feedinfo
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The failure at which a refresh stops retrying, counted over its details and likers requests.
+ */
+private const val MAX_REFRESH_FAILURES = 10
+private const val REFRESH_RETRY_DELAY_SECONDS = 1L
+
 class FeedInfoViewModel @Inject constructor(
         val repository: IntoService,
         val resourcesService: ResourcesService,
@@ -93,7 +100,8 @@
 
   private var urlDetailsDisposable: Disposable? = null
   /**
-   * Counts failed refreshUrl attempts. It is reset on subscribe and in doFinally.
+   * Counts the failed requests of the running refreshUrl, details and likers together, so both
+   * share one retry budget. It is reset on subscribe and in doFinally.
    */
   @Volatile
   internal var retryCount = 0
@@ -220,36 +228,87 @@
   }
 
   var fetchDailyMix = false
-  fun refreshUrl() {
-    val url = resource.value as? Url ?: return
-    // Fetches the URL again by id. An empty, non-null thumbnail on the first result is turned into
-    // an error so the chain retries. On success it posts the URL, sends a refreshComplete event,
-    // replaces the item in the list, then loads likers and sends a second refreshComplete with
-    // null.
-    urlDetailsDisposable = repository.urlById(url.urlId)
+
+  /**
+   * Fetches the URL again by id. An empty, non-null thumbnail on the first result is turned into
+   * an error so the request is retried. When the retries run out this emits an empty list. The
+   * URL without a thumbnail is not emitted, because showing it would ask for another refresh.
+   */
+  private fun fetchUrlDetails(url: Url): Observable<List<Url>> {
+    return repository.urlById(url.urlId)
         .flatMap { (urls) ->
           if (urls.isNotEmpty() && urls[0].thumbnail?.isEmpty() == true) {
             return@flatMap Observable.error<List<Url>>(Error("Thumbnail is empty"))
           }
           return@flatMap Observable.just(urls)
         }
-        .flatMap { urls ->
-          if (urls.isNotEmpty()) {
-            resource.postValue(urls[0])
+        .retryWithinBudget()
+        .onErrorReturnItem(emptyList())
+  }
+
+  /**
+   * The list item and the relay event are updated for any URL, but the selected resource is
+   * replaced only if it is still the one the refresh was started for.
+   */
+  private fun publishUrlDetails(requested: Url, refreshed: Url?) {
+    if (refreshed != null && isSelected(requested)) {
+      resource.postValue(refreshed)
+    }
+    FeedInfoFragment.feedRelay.accept(Pair("refreshComplete", refreshed))
+    refreshed?.let { listSource.value?.replaceResource(it) }
+  }
+
+  private fun isSelected(url: Url): Boolean {
+    return (resource.value as? Url)?.urlId == url.urlId
+  }
+
+  /**
+   * Emits once the likers are loaded or the retries run out; in the latter case urlFollowers
+   * keeps its value.
+   */
+  private fun refreshUrlFollowers(url: Url): Observable<Unit> {
+    return urlRelatedLikersService.fetchLikersFromServer(url.urlId)
+        .map { users ->
+          if (!isSelected(url)) {
+            return@map Unit
           }
-          FeedInfoFragment.feedRelay.accept(Pair("refreshComplete", urls.firstOrNull()))
-          urls.firstOrNull()?.let { listSource.value?.replaceResource(it) }
-          return@flatMap urlRelatedLikersService.fetchLikersFromServer(url.urlId)
-        }
-        .map { users ->
           (users as? ArrayList<User>)?.let {
             urlFollowers.postValue(it)
           }
+          return@map Unit
+        }
+        .retryWithinBudget()
+        .onErrorReturnItem(Unit)
+  }
+
+  /**
+   * Resubscribes after a delay until retryCount reaches the limit, then passes the error on.
+   */
+  private fun <T> Observable<T>.retryWithinBudget(): Observable<T> {
+    return retryWhen { errors ->
+      errors.flatMap { error ->
+        retryCount++
+        if (retryCount < MAX_REFRESH_FAILURES) {
+          Observable.timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+          Observable.error<Long>(error)
+        }
+      }
+    }
+  }
+
+  /**
+   * Refreshes the selected URL and then its likers. Sends refreshComplete with the URL, or null if
+   * it could not be loaded, and a second refreshComplete with null after the likers. A refresh
+   * that is disposed early sends nothing more.
+   */
+  fun refreshUrl() {
+    val url = resource.value as? Url ?: return
+    urlDetailsDisposable = fetchUrlDetails(url)
+        .doOnNext { urls -> publishUrlDetails(url, urls.firstOrNull()) }
+        .flatMap { refreshUrlFollowers(url) }
+        .doOnNext {
           FeedInfoFragment.feedRelay.accept(Pair("refreshComplete", null))
-          return@map Unit
-        }
-        .retryWhen { errors ->
-          errors.takeWhile { retryCount++; retryCount < 10 }.delay(1, TimeUnit.SECONDS)
         }
         .doOnSubscribe {
           retryCount = 0
